Accept/reject events carry their outcome only as a free-form trip status string. Every consumer has to compare that string itself and decide on spelling, letter case and stray whitespace, and nothing in the class says which values mean "accepted" or "rejected". This leads to duplicated and possibly inconsistent checks.

The DTO should name the two status values it stands for and answer directly whether an event is an acceptance or a rejection. The check should be tolerant of case and surrounding whitespace, and a missing status should count as neither. Storage and getters must stay unchanged.

The class is a plain holder for an accept/reject event: a business unit id, a trip GUID, a cab GUID, a trip status and an event time, all kept as strings. The field comment says there is no validation, so any value, including null, is stored as given. `getTripStatus()` hands that raw string back, and that is the only way to learn what the event was about.

That is awkward for the one job the class exists for. Its name says accept/reject, but it offers no way to ask "was this an acceptance?". Each caller has to compare `getTripStatus()` against a literal it chooses itself. One caller may write `"ACCEPTED".equals(status)`, another `status.equalsIgnoreCase("accepted")`, and a third may forget the null case and throw. Because the field is unvalidated, a status of `"accepted "` with a trailing space or in lower case would slip past a strict comparison. The gap is that the status vocabulary and its interpretation live outside the class that carries it.

I want the class to own that interpretation. It should expose the two canonical status values as public constants, `STATUS_ACCEPTED` and `STATUS_REJECTED`. It should also offer `isAccepted()` and `isRejected()`, which both delegate to one private comparison, `statusMatches`. That helper is null-safe, trims the stored value and compares it ignoring case. Keeping the rule in one place means both predicates always agree on what counts as a match.

I considered a few alternatives. Turning `tripStatus` into an enum is out: the constructor and `setTripStatus` take a string today, the stored value may be serialised or compared elsewhere, and other statuses may well flow through the same field. Validating or normalising the status in the setter or constructor is also out. It would change what `getTripStatus()` returns and contradict the documented "stored as given" behaviour. Read-only predicates add the capability without touching any existing result, so the field comment stays true as written.

Edge cases. A null status has to give false from both predicates rather than throw, and the null check in `statusMatches` handles that before `trim()` runs. A status that is neither value, such as `"PENDING"`, gives false from both, and `getTripStatus()` still returns `"PENDING"` unchanged. An empty or whitespace-only string trims to empty and matches neither constant. The two predicates can never both be true, because the trimmed value cannot equal both constants ignoring case.

Take a constructed DTO with status `"accepted "`. Today a caller asking whether it was an acceptance has to write its own check, and a strict `"ACCEPTED".equals(...)` gives false. With the new lines, `isAccepted()` trims to `"accepted"`, compares it ignoring case against `"ACCEPTED"`, and returns true. `isRejected()` returns false. `getTripStatus()` still returns `"accepted "` with the space, exactly as stored.

A second example: status null. Today a careless `getTripStatus().equalsIgnoreCase(...)` throws a NullPointerException. With the new lines, `isAccepted()` and `isRejected()` both return false, and `getTripStatus()` still returns null.

The documentation needs small touches so it stays accurate and points people at the new vocabulary. The class-level comment gains a sentence saying the event can be checked for acceptance or rejection. The constructor's `tripStatus` parameter note and the `setTripStatus` note mention the two constants as the recognised values, while stating that other values are still stored as given. The predicate javadocs spell out the case- and whitespace-insensitive rule and the null behaviour, so callers do not have to read the helper.

The literal values I pick for the constants are `"ACCEPTED"` and `"REJECTED"`. Because the comparison ignores case and whitespace, producers that send lower- or mixed-case spellings of those words are still recognised. Nothing about what is sent or stored changes: the constants are only used for reading. Whether upstream producers use exactly these words still has to be checked. If they use different words, only the constant values would need adjusting, not the predicates.

A test should pin down several things: exact `"ACCEPTED"` and `"REJECTED"` give the expected predicate results; lower-case and padded variants are also recognised; null, empty and unrelated statuses give false from both; and `getTripStatus()` returns the original string untouched in every case. It should also check that calling `setTripStatus` after construction changes what the predicates report, since they read the field live rather than caching anything.

@@ -3,8 +3,19 @@
 /**
  * Data Transfer Object for representing trip status updates (accept/reject) for cabs and trips.
  * It includes details like business unit ID (buid), trip GUID (tripGUID), cab GUID (cabGUID), trip status (tripStatus), and event time (eventTime).
+ * Whether the event is an acceptance or a rejection can be checked with {@link #isAccepted()} and {@link #isRejected()}.
  */
 public class AcceptRejectDTO {
+
+    /**
+     * Trip status value that marks a trip as accepted by the cab.
+     */
+    public static final String STATUS_ACCEPTED = "ACCEPTED";
+
+    /**
+     * Trip status value that marks a trip as rejected by the cab.
+     */
+    public static final String STATUS_REJECTED = "REJECTED";
 
     /**
      * Fields are plain strings with no validation, so any value, including null, is stored as
@@ -25,7 +36,8 @@
      * @param businessUnitId the buid
      * @param tripGUID the trip GUID
      * @param cabGUID the cab GUID
-     * @param tripStatus The status of the trip.
+     * @param tripStatus The status of the trip, normally {@link #STATUS_ACCEPTED} or {@link #STATUS_REJECTED};
+     *                   other values are stored as given.
      * @param eventTime The time when the event occurred.
      */
     public AcceptRejectDTO(String businessUnitId, String tripGUID, String cabGUID, String tripStatus, String eventTime) {
@@ -70,6 +82,39 @@
      */
     public String getTripStatus() {
         return tripStatus;
+    }
+
+    /**
+     * Checks whether the trip status reports an acceptance.
+     * The comparison ignores letter case and surrounding whitespace; a null status is
+     * neither accepted nor rejected.
+     *
+     * @return true if the trip status matches {@link #STATUS_ACCEPTED}.
+     */
+    public boolean isAccepted() {
+        return statusMatches(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Checks whether the trip status reports a rejection.
+     * The comparison ignores letter case and surrounding whitespace; a null status is
+     * neither accepted nor rejected.
+     *
+     * @return true if the trip status matches {@link #STATUS_REJECTED}.
+     */
+    public boolean isRejected() {
+        return statusMatches(STATUS_REJECTED);
+    }
+
+    /**
+     * Compares the stored trip status with the expected value, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param expected The status value to compare against.
+     * @return true if the trip status is not null and matches the expected value.
+     */
+    private boolean statusMatches(String expected) {
+        return tripStatus != null && tripStatus.trim().equalsIgnoreCase(expected);
     }
 
     /**
@@ -120,7 +165,8 @@
     /**
      * Sets the status of the trip.
      *
-     * @param tripStatus The status of the trip.
+     * @param tripStatus The status of the trip, normally {@link #STATUS_ACCEPTED} or {@link #STATUS_REJECTED};
+     *                   other values are stored as given.
      */
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
